When a song row stores fewer numeric singer ids than singer mids, loading it from the database drops singers. A row with no id at all but mids "m1,m2" becomes a single singer with id 0. That singer gets m1, and every later mid and name is thrown away. The same happens when the id column lists fewer singers than the mid column. Singers that the row identifies only by mid should still appear in the loaded list, each in its own position. Rows whose mids do not outnumber their ids should load exactly as they do now.

Today loadFromCursor decides how many singers a row produces from the "longadd1" column alone. A non-empty value is split on commas and each piece becomes a Singer, and a piece that fails to parse becomes id 0. An empty or missing value gives exactly one singer with id 0. Every other column is then split and assigned by position, and each of those loops is guarded by `i < this.singers.size()`. Anything past the singer count is silently discarded.

This is a problem for rows that identify singers by mid rather than by numeric id. The "singer_p_mid" column is read into string6 and split on commas like the ids. Its pieces are assigned only while an index stays below the singer count. With ids empty and mids "m1,m2,m3", the list gets one singer with id 0 and pMid m1, and m2 and m3 are dropped. If names are "A/B/C", the names B and C go too, because the name loop uses the same guard. A row with ids "12" and mids "m1,m2" behaves the same way: the second singer disappears entirely even though the row names it.

What I want is for the mid column to contribute to the singer count. The rule becomes: one singer per id piece, at least one singer, and at least as many singers as mid pieces. Extra singers created this way get id 0, the same placeholder the method already uses for unparsable ids and for rows without ids. The rest of the method needs no new concept, because the positional assignment loops then fill the added singers from names, album URLs, song strings and original names like any other.

I considered letting every column raise the count, taking the longest of names, album URLs, song strings, original names and mids. That would be wrong for names in particular. They are split on "/" rather than ",", so a single singer whose name contains a slash would turn into two singers. Album URLs and song strings are not identifiers either; a stray comma in them would invent a singer. The mid is the one column besides the id that names a specific singer, so it is the only one I let drive the count.

I also considered restructuring the id branch so that the else case builds as many singers as there are mids directly. It is simpler and covers both cases at once to leave the id branch as it is and pad the list afterwards. After the id or else branch, I count the mid pieces and append id-0 singers until the list is that long. When ids already outnumber mids, the loop does nothing and the row loads exactly as before.

To count pieces I add a small private static helper, countPieces. It returns 0 for a null or empty value, and otherwise the length of the split. The point is that it follows the same rules as the assignment loop below. The mid loop splits with `string6.split(",")` after a `TextUtils.isEmpty` check, so trailing empty pieces are dropped in both places. The count therefore always matches the number of pieces that loop will assign. A value such as ",," splits to an empty array, so it counts as zero and adds nothing. A value such as "m1,,m3" counts as three, and the middle singer gets an empty pMid. The existing comment already says that getPMid then falls back to the song string for that singer.

For the worked examples under the present lines: ids empty, mids "m1,m2,m3" and names "A/B/C" give one singer (id 0, name A, pMid m1). Under the new lines the same row gives three singers, all id 0, named A, B and C with mids m1, m2 and m3. Ids "12" with mids "m1,m2" now give singer 12 with m1 and a second singer with id 0 and m2, where today the second is lost. Ids "12,34" with mids "m1" give two singers either way; singer 34 keeps its default pMid, which is unchanged behaviour.

Since the padding happens before any assignment loop, the `i6 < this.singers.size()` guard in the mid loop can no longer be false. I keep it anyway. It costs nothing, it matches the other loops, and it keeps the loop safe if the counting rule is ever changed. The comment above that loop gets a line saying every mid piece now has a singer.

Several comments become inaccurate and need mending. The method's doc comment should state the new count rule. The "One singer per comma-separated id" comment should mention that the list is topped up to one per mid. The id loop comment says the count equals the number of pieces. That is no longer true of the final list, so I reword it to say each piece gives one singer. The else comment should say the mid column may add more. The general "values beyond the singer count are dropped" comment must make an exception for mids, which now set the count. The class-level comment about clearing and refilling in place stays true.

Callers should be unaffected in kind. BasicSong checks that the singer list is not null or empty, and the list was never empty after loading and still is not. BasicSongPro and SongInfo build Singers through the list constructor or copyFrom, which this does not touch. The parcel format is unchanged: writeToParcel still writes a typed list, and only its length can be larger for rows that carry extra mids. The database columns are only read, never written, so nothing stored changes.

The Sword proxy check at the top of loadFromCursor stays as it is. The new helper is private and static, and it does not get its own switch bit, although the class comment's rule covers each method other than the constructors. Nothing the helper does is observable on its own.

A test should pin down a row with an empty id column and mids "m1,m2" giving two singers with id 0 and mids in order. It should cover a row with ids "12" and mids "m1,m2", with names "A/B", giving 12/A/m1 and 0/B/m2. It should cover ids "12,34" with mids "m1" still giving two singers, and a mid value of ",," adding nothing beyond the single id-0 singer. It should also include a missing mid column, where getColumnIndex returns -1, so that the row loads exactly as before.

@@ -154,7 +154,8 @@
     /**
      * Rebuilds the list from the cursor's current row, so the cursor must already be positioned on
      * a row. A missing column gives index -1 and is treated as absent, the same as a null or empty
-     * value.
+     * value. The row gives one singer per id and at least one singer. It also gives at least one
+     * singer per pMid, so a singer that the row identifies only by its pMid is kept with id 0.
      */
     public synchronized void loadFromCursor(Cursor cursor) {
         Singer singer;
@@ -173,11 +174,12 @@
             String string5 = columnIndex5 != -1 ? cursor.getString(columnIndex5) : null;
             int columnIndex6 = cursor.getColumnIndex("singer_p_mid");
             String string6 = columnIndex6 != -1 ? cursor.getString(columnIndex6) : null;
-            // One singer per comma-separated id; the other columns are matched by position
+            // One singer per comma-separated id, topped up below to one per pMid; the other
+            // columns are matched by position
             if (!TextUtils.isEmpty(string)) {
                 // A piece that does not parse, such as the empty middle of "12,,34", becomes id 0.
-                // The finally block still adds that singer, so the count equals the number of
-                // pieces. split drops trailing empty pieces, so "12,34," gives two singers.
+                // The finally block still adds that singer, so each piece gives one singer. split
+                // drops trailing empty pieces, so "12,34," gives two singers.
                 for (String str : string.split(",")) {
                     singer = new Singer();
                     try {
@@ -189,16 +191,27 @@
                     }
                 }
             } else {
-                // With no ids, the row still yields one singer with id 0. The list is therefore
-                // never empty after loading.
+                // With no ids, the row still yields one singer with id 0, so the list is never
+                // empty after loading. The pMid column below may add more.
                 singer = new Singer();
                 singer.setId(0L);
                 this.singers.add(singer);
             }
+            // Singers that the pMid column lists beyond the ids get id 0, so they are not lost
+            // when a row carries fewer ids than pMids. For example, ids "12" with pMids "m1,m2"
+            // give singer 12 with m1 and a second singer with id 0 and m2. The other columns
+            // then fill the added singers by position like any other.
+            int pMidCount = countPieces(string6, ",");
+            while (this.singers.size() < pMidCount) {
+                singer = new Singer();
+                singer.setId(0L);
+                this.singers.add(singer);
+            }
             int i2 = 0;
-            // Values are assigned by position. Values beyond the singer count are dropped, and
-            // singers left without a value keep their defaults. For example, ids "12,34" with
-            // albumUrl "u1" give singer 12 the URL u1 and leave singer 34 with an empty one.
+            // Values are assigned by position. Values beyond the singer count are dropped, except
+            // pMids, which the count already covers. Singers left without a value keep their
+            // defaults. For example, ids "12,34" with albumUrl "u1" give singer 12 the URL u1 and
+            // leave singer 34 with an empty one.
             if (!TextUtils.isEmpty(string3)) {
                 String[] split = string3.split(",");
                 while (i2 < split.length) {
@@ -240,8 +253,8 @@
                     i5++;
                 }
             }
-            // An empty piece stores an empty pMid, so for that singer getPMid still falls back to
-            // the song string.
+            // Every pMid piece has a singer, since the list was padded above. An empty piece
+            // stores an empty pMid, so for that singer getPMid still falls back to the song string.
             if (!TextUtils.isEmpty(string6)) {
                 String[] split5 = string6.split(",");
                 int length = split5.length;
@@ -255,4 +268,15 @@
             }
         }
     }
+
+    /**
+     * Counts the pieces that split gives for a column value, with the same rules as
+     * loadFromCursor: a null or empty value counts as none, and trailing empty pieces are dropped.
+     */
+    private static int countPieces(String value, String separator) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return value.split(separator).length;
+    }
 }
